Only the metric response is checked for surviving a write and a read back. The object, violation object, note quantity and portfolio techno responses are read in tests but never written, so a field that marshals wrongly, or an entity subclass that loses its xsi:type on the way out, would go unnoticed for those roots. Each of these roots should also be written and read back equal to what was first read. The note quantity response should in particular keep its system entity subclass in the written XML, as the metric criteria already does.

The tests here cover two directions for the entity XML. For reading, the metric response is read into its full tree, and readsEachOtherResponseRoot reads the object, violation object, note quantity and portfolio techno roots, each checked along one nested path. For writing, writesResponseThatReadsBackEqual takes METRIC_RESPONSE, writes it, checks that xsi:type="MetricCriteria" is present and compares the re-read tree with the original. writesEachCriteriaWrappedInAnElement covers the four criteria subclasses. The other four response roots never pass through the marshaller.

That matters because reading and writing can fail independently. A field whose adapter parses correctly but prints something the parser does not accept, or a subclass held in a field whose declared type is a base class, would both pass the reading test and fail only when written. The note quantity root is the clearest case. Its source XML names the entity with xsi:type='SystemEntity', and the reading test casts getEntity() to SystemEntity, so the field is probably declared as a more general entity type. If the marshaller does not write the xsi:type back, the re-read entity comes out as the declared type, and the application list inside it would be lost or rejected.

What I want is for each of the four other roots to get the same guarantee the metric response has: read the document, write the object, read the written XML, and compare the two objects with equals. The note quantity root also gets an explicit check that the written XML contains xsi:type="SystemEntity", matching the MetricCriteria check in the metric round trip.

The four documents are currently inline arguments to read inside readsEachOtherResponseRoot. Copying them into a second test would leave two copies that could drift apart, and the round trip would then no longer test the same input the reading test checks. So I lift them into static constants next to METRIC_RESPONSE: OBJECT_RESPONSE, VIOLATION_OBJECT_RESPONSE, NOTE_QUANTITY_RESPONSE and PORTFOLIO_TECHNO_RESPONSE. The reading test then calls read on the constant. Its assertions, casts and comments stay exactly as they are, so every check it makes today still runs against the same text. METRIC_RESPONSE keeps its name and contents. Other test code probably reads it too, and that reader keeps working unchanged.

The strings are moved character for character, including the single-quoted attributes and the way they are split across concatenations, so the reading assertions still see identical input. The constants are package-private and static final, like METRIC_RESPONSE, so another test in the package could reuse them as that one is reused.

For the new test I loop over the four constants, the same way the criteria test loops over its four instances. For each one I read it, write it with the one-argument write that the metric round trip already uses, and read the result back. Root classes are known to the context, since read(String) already returns them, so no wrapping element is needed. I put the written XML in the assertion message, as writesEachCriteriaWrappedInAnElement does, so a failure shows what the marshaller produced. I also assert that the re-read object has the same runtime class as the original. equals probably already implies that, but the separate assertion makes a root mix-up read clearly in the failure.

One alternative is to fold all five roots into a single parameterised round trip and drop the metric-specific test. That would remove the MetricCriteria xsi:type assertion from its own test and change a case that other code leans on through its fixture. I also do not want to loosen any existing check. The metric test stays as it is, and the new test sits beside it.

Another alternative is to assert on individual written fields, such as the objectId attribute or the fieldsResp text. Comparing with equals covers the whole tree at once. The metric round trip already relies on that, with the comment that equality covers the whole tree. Field-by-field checks would only repeat part of that and miss fields nobody thought to list.

Some edge cases are worth thinking through. The object response carries valueFloat='2.5'. If that is a floating type, it prints back as 2.5 and parses to the same value, so equality holds. The violation document has an empty violationRank element with only an attribute, and the written form may self-close it differently, but that has no effect on the re-read object. fieldsResp is a repeated text element and comes back as a one-item list. In the note quantity document, textDate='2026-11' is plain text and round-trips literally. snapshotValue value='3.1' and metricValue value='3.2' keep their scale if they are decimals. The portfolio document uses type='team' for an EntityType and a parentId on a subTechno. Both are simple attributes whose enumeration or integer form should print back the same.

Take the note quantity document as an example. Under the present test it is only read: getEntity() is a SystemEntity whose first application is named "a", and nothing else happens. Under the new test the same object is also written. The written text must contain xsi:type="SystemEntity", and reading it must give an object equal to the first, still with application "a". If the marshaller wrote the entity without its type, the equality check in the loop would fail first, with the written XML as the message.

For the object document, today we learn only that complexity reads as HIGH and the first objValues has valueString "x". With the round trip, a mistake in how objectStatus='added' or valueType='1' is printed would also show, as a failed equality with the written XML in the message, even though neither field is asserted directly.

The file's header comment says it covers writing a response and each criteria subclass. Once all five roots are written, that is too narrow, so I change it to say writing each response root and each criteria subclass so that they read back equal. The class comment, "writing responses and criteria", is still accurate. The comment at the top of readsEachOtherResponseRoot about checking each root along one nested path is still true too, since that test's assertions stay as they are.

No new imports are needed. Arrays, assertEquals and assertTrue are already imported, and doc, read and write come from EntityXml through the existing static imports. The new test declares throws Exception like its neighbours, because read and write may throw. Altogether the change touches the header comment, the constants block after METRIC_RESPONSE, four spots in the reading test where the inline documents become constants, and the new test placed right after the metric round trip and before the criteria one.

@@ -1,6 +1,7 @@
 /*
  * Covers the XML side of the entities: reading the metric response and each other response root
- * into typed objects, writing a response and each criteria subclass so that they read back equal,
+ * into typed objects, writing each response root and each criteria subclass so that they read back
+ * equal,
  * and how DSValidationEventHandler behaves when reading or writing meets an error. Subclass
  * selection through xsi:type is checked in both directions. The error tests capture standard error
  * to see what the handler logged.
@@ -52,6 +53,32 @@
             + "<childMetric metricId='60016'><name>Security</name></childMetric>"
             + "</metric></metrics>");
 
+    /**
+     * The other response roots, shared by the reading test and the round trip so that both
+     * check the same documents.
+     */
+    static final String OBJECT_RESPONSE = doc("objectResponse",
+            "<objectDetail objectId='5' objectStatus='added' complexity='high'>"
+            + "<name>t</name><fullName>db.t</fullName>"
+            + "<objValues valueType='1' valueFloat='2.5'><valueString>x</valueString></objValues>"
+            + "</objectDetail>");
+
+    static final String VIOLATION_OBJECT_RESPONSE = doc("violationObjectResponse",
+            "<violationObjects><object metricId='7'><name>v</name><fullName>f</fullName>"
+            + "<violationRank violationIndex='3'/><commentAp>c</commentAp></object>"
+            + "</violationObjects><fieldsResp>name</fieldsResp>");
+
+    static final String NOTE_QUANTITY_RESPONSE = doc("noteQuantityResponse",
+            "<entity xsi:type='SystemEntity' entityId='2'><name>s</name>"
+            + "<metricValue value='3.2' metricId='60017'><name>m</name>"
+            + "<snapshotValue value='3.1' textDate='2026-11'><name>n</name></snapshotValue>"
+            + "</metricValue><application entityId='3'><name>a</name></application></entity>");
+
+    static final String PORTFOLIO_TECHNO_RESPONSE = doc("portfolioTechnoResponse",
+            "<organization type='team' entityId='1'><name>o</name></organization>"
+            + "<technology technoId='8'><name>Java</name>"
+            + "<subTechno technoId='9' parentId='8'><name>JEE</name></subTechno></technology>");
+
     @Test
     public void readsMetricResponseIntoItsEntityTree() throws Exception {
         final MetricResponse response = (MetricResponse) read(METRIC_RESPONSE);
@@ -81,42 +108,27 @@
     public void readsEachOtherResponseRoot() throws Exception {
         // Each of the other roots is checked along one nested path, which shows its classes are
         // known to the context and its attributes convert.
-        final ObjectResponse object = (ObjectResponse) read(doc("objectResponse",
-                "<objectDetail objectId='5' objectStatus='added' complexity='high'>"
-                + "<name>t</name><fullName>db.t</fullName>"
-                + "<objValues valueType='1' valueFloat='2.5'><valueString>x</valueString></objValues>"
-                + "</objectDetail>"));
+        final ObjectResponse object = (ObjectResponse) read(OBJECT_RESPONSE);
         assertEquals(ComplexityType.HIGH, object.getObjectDetail().getComplexity());
         assertEquals("x", object.getObjectDetail().getObjValues().get(0).getValueString());
 
-        final ViolationObjectResponse violations = (ViolationObjectResponse) read(
-                doc("violationObjectResponse",
-                "<violationObjects><object metricId='7'><name>v</name><fullName>f</fullName>"
-                + "<violationRank violationIndex='3'/><commentAp>c</commentAp></object>"
-                + "</violationObjects><fieldsResp>name</fieldsResp>"));
+        final ViolationObjectResponse violations =
+                (ViolationObjectResponse) read(VIOLATION_OBJECT_RESPONSE);
         final ViolationShortInfo violation = violations.getViolationObjects().getObject().get(0);
         // violationIndex is an attribute on an otherwise empty element.
         assertEquals(3, violation.getViolationRank().getViolationIndex().intValue());
         // fieldsResp is a repeated text element, read into a list of strings.
         assertEquals(Arrays.asList("name"), violations.getFieldsResp());
 
-        final NoteQuantityResponse notes = (NoteQuantityResponse) read(
-                doc("noteQuantityResponse",
-                "<entity xsi:type='SystemEntity' entityId='2'><name>s</name>"
-                + "<metricValue value='3.2' metricId='60017'><name>m</name>"
-                + "<snapshotValue value='3.1' textDate='2026-11'><name>n</name></snapshotValue>"
-                + "</metricValue><application entityId='3'><name>a</name></application></entity>"));
+        final NoteQuantityResponse notes = (NoteQuantityResponse) read(NOTE_QUANTITY_RESPONSE);
         final SystemEntity system = (SystemEntity) notes.getEntity();
         assertEquals("a", system.getApplication().get(0).getName());
         // textDate is plain text, so it comes back as the literal text it had.
         assertEquals("2026-11",
                 system.getMetricValue().get(0).getSnapshotValue().get(0).getTextDate());
 
-        final PortfolioTechnoResponse portfolio = (PortfolioTechnoResponse) read(
-                doc("portfolioTechnoResponse",
-                "<organization type='team' entityId='1'><name>o</name></organization>"
-                + "<technology technoId='8'><name>Java</name>"
-                + "<subTechno technoId='9' parentId='8'><name>JEE</name></subTechno></technology>"));
+        final PortfolioTechnoResponse portfolio =
+                (PortfolioTechnoResponse) read(PORTFOLIO_TECHNO_RESPONSE);
         // type='team' maps to EntityType.TEAM, an enumeration different from the metric types.
         assertEquals(EntityType.TEAM, portfolio.getOrganization().get(0).getType());
         assertEquals(Integer.valueOf(8),
@@ -133,6 +145,26 @@
         assertTrue(xml, xml.contains("xsi:type=\"MetricCriteria\""));
         // Equality covers the whole tree, so the round trip loses nothing that is compared.
         assertEquals(response, read(xml));
+    }
+
+    @Test
+    public void writesEachOtherResponseRootThatReadsBackEqual() throws Exception {
+        for (final String source : Arrays.asList(OBJECT_RESPONSE, VIOLATION_OBJECT_RESPONSE,
+                NOTE_QUANTITY_RESPONSE, PORTFOLIO_TECHNO_RESPONSE)) {
+            final Object response = read(source);
+            final String xml = write(response);
+            final Object again = read(xml);
+
+            // Each root is written as itself, so it reads back as the same class; the written XML
+            // is the failure message.
+            assertEquals(xml, response.getClass(), again.getClass());
+            assertEquals(xml, response, again);
+        }
+
+        // The note quantity entity is a subclass in its field, so like the metric criteria it has
+        // to carry its xsi:type out, or it would read back as another type.
+        final String notes = write(read(NOTE_QUANTITY_RESPONSE));
+        assertTrue(notes, notes.contains("xsi:type=\"SystemEntity\""));
     }
 
     @Test
